The in-app video player always starts from the beginning. Player-page addresses can carry a start offset, either as `t` (plain seconds such as `90`, or forms like `1m30s`) or as `start`, but the view ignores both. A link meant to open a lesson at a given moment therefore still plays from zero, and learners have to find the spot by hand.

Playback should begin at the given offset. This applies whether the video is played straight from an http(s) address or its stream is first fetched from the extraction endpoint. Links without an offset, and offsets that make no sense, should behave exactly as they do today.

When `loadUrl` sees an address whose last path segment ends in "player.php" and whose `v` parameter is non-empty, it never fetches that page. It reads `v` and branches. If `v` starts with "http://" or "https://", it calls `showVideo(video)` directly. Otherwise it calls `extractAndShow(video)`, which queries the extraction endpoint and later calls `showVideo(source)` with the format chosen by `pickSource`.

`showVideo` builds a small HTML page with a video element that has `autoplay` and a fixed script that only defines `toggleFullscreen`. No other query parameter is read, and nothing in the generated page ever sets the playback position. That is why an offset in the link is lost.

Take an address whose query is `v=abc123&t=90`. Today the video id abc123 is sent for extraction, the tallest combined format is chosen, and the page plays from 0:00. `t=90` is simply dropped. The same happens for `t=1m30s` and for `start=90`.

With the change, the first case starts at 90 seconds, and so do the second and third. An address with only `v=abc123` produces the same page as before, because an offset of 0 adds nothing to the script.

I want the offset read once in `loadUrl`, next to where `v` is read, and carried as an int of seconds into both paths. The direct path passes it to `showVideo`. The extraction path takes it as a second parameter of `extractAndShow`, and the response lambda passes it on when it finally calls `showVideo`.

Because it is a method parameter that is never reassigned, the lambda can capture it. The `loadGeneration` check is untouched, so a late reply for an older load is still discarded together with its offset.

`t` takes precedence, and `start` is only consulted when `t` is empty or absent. `getQueryParameter` returns an empty string for `t=`, which is why I use `TextUtils.isEmpty` rather than a null check for the fallback.

Parsing goes into a small static helper beside `pickSource`. It accepts plain digits, as well as digit groups followed by `h`, `m` or `s`. Trailing digits without a unit count as seconds, so `1m30` means 90.

Any other character makes the whole value invalid and yields 0. That covers letters, a minus sign, or a unit letter with no digits before it. An invalid offset therefore behaves like no offset instead of a surprising jump.

The parts are summed in order of appearance, so an odd ordering like `30s1m` still gives 90. I accept that rather than rejecting it, since the intent is unambiguous.

To stay safe against absurd input, the running number is kept in a long and rejected once it exceeds `Integer.MAX_VALUE`. The total is clamped to `Integer.MAX_VALUE`, so the result always fits the int it is returned as.

A test should pin down these cases. `"90"` gives 90, `"1h2m3s"` gives 3723, `"1m30"` gives 90, and `"0"` gives 0. Empty or null gives 0, as do `"abc"`, `"-5"`, `"m5"` and a twenty-digit string.

For the seek itself, I considered appending a media fragment, `#t=90`, to the video's `src`. It is short, but it mixes the offset into the stream address. That address is also the page's base URL, and an extracted address might already carry a fragment.

Instead, when the offset is positive, the generated script looks up the `player` element and adds a one-time `loadedmetadata` listener. That listener sets `currentTime` to the offset only if `player.duration` is greater than it. The script sits after the video element in the body, so `getElementById` finds it.

The duration guard has three effects. An offset past the end of the video, for example `t=99999` on a ten-minute clip, leaves playback at the start instead of jumping straight to the end. A live stream reports an infinite duration, which passes the comparison. A NaN duration fails it, so no seek is attempted.

The offset is an int produced by the helper, so concatenating it into the script cannot inject anything. `loadedmetadata` fires before `autoplay` begins playing, so the seek happens without an audible restart.

When the offset is 0, the script string is exactly what it is today. This matters for callers that pass ordinary addresses or the empty string to clear the view: both paths bypass the player-page branch, or produce an identical page.

`onPause` keeps finding the element by the same id. Fullscreen handling is unchanged, and the page-finished callback still fires once per built page.

The class comment describes which parameters of the player-page address are honoured, so it gets a sentence about `t` and `start` and the accepted forms. The helper gets its own short comment stating what counts as valid and that anything else means 0. No public signature changes. `showVideo` and `extractAndShow` are private, and `loadUrl` keeps its override signature.

@@ -30,7 +30,9 @@
  * the "v" parameter) is not fetched: the view builds the page itself, an HTML5 video element.
  * When "v" is an http(s) address it is played as is; otherwise it is a video id whose stream
  * address is asked from the extraction endpoint (UserFunction.youtubeExtractURL?videoId=<id>,
- * reply formats[].url). Any other address loads normally; an empty one clears the view.
+ * reply formats[].url). A "t" parameter (or "start" when "t" is absent) gives the start offset,
+ * either plain seconds such as "90" or parts such as "1h2m3s"; playback then begins there. Any
+ * other address loads normally; an empty one clears the view.
  * The page's fullscreen button calls the host's "Android.toggleFullscreen()" when the host has
  * added that interface, else this view turns the activity given to setInstanseOfActivity.
  */
@@ -106,10 +108,15 @@
                 && uri.getLastPathSegment().endsWith("player.php")
                 && !TextUtils.isEmpty(uri.getQueryParameter("v"))) {
             String video = uri.getQueryParameter("v");
+            String offset = uri.getQueryParameter("t");
+            if (TextUtils.isEmpty(offset)) {
+                offset = uri.getQueryParameter("start");
+            }
+            int startSeconds = parseStartSeconds(offset);
             if (video.startsWith("http://") || video.startsWith("https://")) {
-                showVideo(video);
+                showVideo(video, startSeconds);
             } else {
-                extractAndShow(video);
+                extractAndShow(video, startSeconds);
             }
             return;
         }
@@ -122,7 +129,7 @@
         super.onPause();
     }
 
-    private void extractAndShow(String videoId) {
+    private void extractAndShow(String videoId, int startSeconds) {
         final int generation = loadGeneration;
         String url = UserFunction.youtubeExtractURL + "?videoId=" + Uri.encode(videoId);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
@@ -139,7 +146,7 @@
                 if (source == null) {
                     showMessage("Video not available");
                 } else {
-                    showVideo(source);
+                    showVideo(source, startSeconds);
                 }
             } catch (JSONException e) {
                 showMessage("Video not available");
@@ -181,7 +188,41 @@
         return best != null ? best : first;
     }
 
-    private void showVideo(String source) {
+    /**
+     * Seconds from a start offset: plain seconds ("90") or hour, minute and second parts
+     * ("1h2m3s", "1m30"; trailing digits count as seconds). Anything else gives 0.
+     */
+    private static int parseStartSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                digits = true;
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (digits && (c == 'h' || c == 'm' || c == 's')) {
+                long unit = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+                total = Math.min(total + number * unit, Integer.MAX_VALUE);
+                number = 0;
+                digits = false;
+            } else {
+                return 0;
+            }
+        }
+        if (digits) {
+            total = Math.min(total + number, Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    private void showVideo(String source, int startSeconds) {
         String html = "<!DOCTYPE html><html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>html,body{margin:0;height:100%;background:#000;overflow:hidden;}"
@@ -192,7 +233,14 @@
                 + "<video id=\"player\" src=\"" + TextUtils.htmlEncode(source) + "\" controls autoplay playsinline"
                 + " controlsList=\"nofullscreen nodownload\" disablePictureInPicture></video>"
                 + "<button id=\"fullscreen\" onclick=\"toggleFullscreen()\">&#x26F6;</button>"
-                + "<script>function toggleFullscreen() {"
+                + "<script>"
+                + (startSeconds > 0
+                        ? "var player = document.getElementById('player');"
+                        + " player.addEventListener('loadedmetadata', function () {"
+                        + " if (player.duration > " + startSeconds + ") { player.currentTime = " + startSeconds + "; }"
+                        + " }, { once: true });"
+                        : "")
+                + "function toggleFullscreen() {"
                 + " if (window.Android && Android.toggleFullscreen) { Android.toggleFullscreen(); }"
                 + " else { YTubePlayer.toggleFullscreen(); } }"
                 + "</script></body></html>";
